When the user deselects a point on the health chart, the marker disappears but the registered click listener hears nothing, so a screen that shows details for the tapped record keeps them stale. Let listeners learn that a selection was dropped, without forcing existing listeners to change.

Today onNothingSelected hides markerContent and removes its views, and that is all. The listener interface has a single method, onCharValueClick, whose position is the record index. So the owner of the chart learns which record was picked but never that the pick has ended. HealthTemplateActivity implements this interface and registers itself, so anything it displays for the chosen record has no signal for when to go back to its unselected state.

The cheapest route would be to send onCharValueClick a special index such as -1, but position is documented as a record index, and the activity probably uses it to look up a record, so that could break it. A second listener type with its own setter would split one selection lifecycle over two registrations. I prefer a second callback on the same interface, with an empty default body, so HealthTemplateActivity still compiles and behaves as it does now until it chooses to override it. This needs Java 8 language level, which the module probably has but which I should check.

The callback should only fire when a selection really ended. The chart library can probably report "nothing selected" when no marker is up, for instance if a tap follows a programmatic clear. The container tells me which case it is, provided I read its child count before removeAllViews runs. Clearing through hideHeader, which the activity calls itself, should stay silent because the caller already knows; I document that on the new method.

Suppose record 4 is selected and its marker is in the container, then the user clears it. At present the container goes from one child to none and the listener gets nothing after its earlier position 4. With the change the count is 1 beforehand, so the listener gets exactly one cleared call after the marker is gone. If the container is already empty, the count is 0 and no call is made, as now. A test should pin both cases, plus clearing with no listener registered, which must not throw.

@@ -155,8 +155,14 @@
 
             @Override
             public void onNothingSelected() {
+                // Read before the container is emptied: without a marker there was no selection
+                // to drop, so the listener is not told.
+                boolean markerShown = markerContent.getChildCount() > 0;
                 markerContent.setVisibility(View.GONE);
                 markerContent.removeAllViews();
+                if (markerShown && onChartValueClickListener != null) {
+                    onChartValueClickListener.onChartValueCleared();
+                }
             }
         });
     }
@@ -314,5 +320,13 @@
          * position is the record index, the same x value the line entries use.
          */
         void onCharValueClick(int position);
+
+        /**
+         * Called after the user drops the current selection and its marker is gone. Moving
+         * straight from one point to another only calls onCharValueClick, and clearing through
+         * hideHeader or setChartData does not call this. Does nothing unless overridden.
+         */
+        default void onChartValueCleared() {
+        }
     }
 }
